On the first password-recovery screen, entering the SMS code and pressing the keyboard's Done or Enter key does nothing. The user has to reach for the toolbar's next-step action. The keyboard action on the code field should submit the code exactly as that menu action does.

Right now the only way to check the code is the toolbar's next-step item. `onActionMoreClick` forwards to `nextStep`, and the comment there says this is the only path. `setUpView` is an empty hook, and nothing in the class listens to the code field's editor actions. A user who types the code and presses the keyboard's action key gets no response from this screen. Entering the code is the last thing the user does here, so the keyboard key is the natural place to submit it.

I want the keyboard path to go through `nextStep` rather than `requestNet`. That keeps one set of rules for both paths. The empty-phone and empty-code toasts still apply, and so does the rule that the number comes from the last code request and not from the phone field. I register the listener in `setUpView`, since that hook exists for view setup. It probably runs after the ButterKnife binding in the base class, which still has to be checked. I also set the field's IME action to Done so the key is labelled as a submit.

The listener accepts either `IME_ACTION_DONE` or an Enter key-down. Some hardware keyboards send only a key event with no action id. The event may be null, so the Enter check guards for that. Only the down event counts, so one press submits once. For any other action the listener returns false, so the default handling stays as it is. Two quick presses can send two checks, but tapping the menu twice can already do that, so I leave it alone. The comment in `onActionMoreClick` becomes false and must change. A test should press Done on the code field and assert the same outcomes as the menu action, including the toasts when the phone is empty.

Example: the user requested a code for a valid number, typed "123456" and pressed Done. Today nothing happens. With the listener, `nextStep` calls `requestNet("123456")`. Example: the user filled only the phone field, never tapped the code button, typed a code and pressed Done. Today nothing happens. With the listener, the user sees "手机号码不能为空", because `phoneNum` is still null.

@@ -8,6 +8,8 @@
 package com.telbenor.topsales_salesplatform_android.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +64,20 @@
 
     @Override
     protected void setUpView() {
-
+        // The keyboard's action key on the code field submits the code, the same as the menu action.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     @Override
     protected void onActionMoreClick() {
-        // The menu action is the only path in this class to nextStep.
+        // The menu action and the keyboard action on the code field both lead to nextStep.
         nextStep();
     }
 
